A player handed back to the shared pool keeps the callback and instance id of the owner that released it. The next owner that takes it from the pool, and does not call the three-argument Initialize, gets the old owner's callback from getBigCoreCallBack. Until it sets its own id, its log lines carry the old id. The released owner's callback also stays reachable for as long as the player sits in the pool. Releasing a player should end its tie to that owner, whether it goes back to the pool or is destroyed.

The decorator carries three pieces of state that belong to whoever is using the player rather than to the native player itself. The first is mBigCoreCallBack, which only the three-argument Initialize sets. The second is mInstanceId, set by updateInstanceId. The third is TAG, which updateInstanceId rebuilds to include the id. None of the three is ever cleared. Release itself only clears mIsPlaying. On the pooled path it detaches the window and offers the player to PumaPlayerSynchronizedPool, and on the other path it calls pumaRelease, which clears mInit and tears down the native player.

For a destroyed player this mostly wastes memory, because the released decorator still points at its last callback. For a pooled player it is a real mix-up. obtain(true) can return an instance that a different owner used and released earlier. obtain only resets mUseSynchronizedPool. The two-argument Initialize never touches mBigCoreCallBack either. So a new owner that initializes through the two-argument overload inherits the previous owner's callback, and getBigCoreCallBack hands it out as if it were current. That callback probably points back into a player object that is already released. Anything dispatching events through it would send them to the wrong owner.

The tag has the same problem in a milder form. Here is a concrete case under the present lines. Owner A calls updateInstanceId("A") and Initialize(cbA, info, ctx), then calls Release with the pool in use. Owner B then calls obtain(true), gets the same instance, and calls Initialize(info, ctx) before updateInstanceId("B"). B's " --Initialize--." line is logged under "{Id:A} {PumaPlayerDecorator}". getInstanceId returns "A". getBigCoreCallBack returns cbA. With the change, the same sequence logs B's Initialize under "{PumaPlayerDecorator}", getInstanceId returns null until B sets its id, and getBigCoreCallBack returns null. That is exactly what a freshly built player reports.

The natural place to end the ownership is Release, because that is the point where the owner gives the player up. I want one private helper that nulls the callback and the id and restores the default tag. Both release paths will call it. The default tag literal has to live somewhere the helper can reach, so I am pulling it into a static final constant that the TAG field also starts from. The field's starting value stays the same string, so log output before any id is set does not change. The static forwarders keep their own literal, and I leave them alone.

The order on the pooled path matters more than anything else here. Once PumaPlayerSynchronizedPool.release(this) returns true, the player belongs to the pool. Another thread can acquire it straight away, call updateInstanceId and the three-argument Initialize, and set its own values. If I cleared the fields after release returned, I could wipe the new owner's callback and id. So on the pooled path the clearing happens before the player is offered, right after the window is detached. The pool's handoff is probably synchronized, given its name. If so, clearing before the handoff also makes these plain fields reach the next owner's thread. A clear after the handoff would not get that guarantee.

That order has one cost. If the pool refuses the player, pumaRelease runs with the default tag, so its " --Release--" line no longer carries the id. I accept that. The " --SDK Release--" line at the top of Release is still logged under the owner's tag and records usePool, so the release can still be traced to its owner. Keeping the id for that one line would mean carrying the old tag through the fallback, and that adds state purely for logging.

On the non-pooled path nobody else can get hold of the player. There I clear after pumaRelease, so its log line keeps the owner's id as it does today.

I also considered clearing in obtain when a pooled instance comes back out, since that is where a new owner starts. It would fix the mix-up for the next owner. It would leave the released owner's callback reachable for the whole time the player waits in the pool, though, and it would do nothing for players that are destroyed. Clearing in Release covers both cases. The only players obtain can hand out are either freshly built or have gone through Release, so after this change obtain has nothing left to clear. I am only updating its comment to say what a pooled player arrives with.

I am deliberately not resetting mPauseLoadState or mIsMute. Those record what was last done to the native player. A pooled native player is not torn down, so its load and mute state probably carry over. Resetting the flags could make them disagree with the native side, which is a separate question from ownership. mIsPlaying is already cleared by Release, and mInit describes the native player. Neither changes.

The three-argument Initialize still stores the callback before delegating. That remains correct: a failed Initialize clears mUseSynchronizedPool, so the later Release goes through pumaRelease and the clear follows. Its comment now says the callback is held only until Release. The field comments for mBigCoreCallBack and mInstanceId, and the class header, currently imply the values stay once set. I am correcting them, and giving getBigCoreCallBack and getInstanceId comments that say they return null again after Release.

Callers can notice two things. First, getBigCoreCallBack and getInstanceId return null after Release instead of the last values. Callers already have to handle null from both, because both are null on a fresh player until set, so this adds no new kind of result. A caller that reads the id after releasing, for example to log it, now gets null and should read it first. Second, instance log lines written after Release use the plain tag. Nothing else changes: what Release does to the native player and the pool, and every other method's results and exceptions. The lines QYBigCorePlayer uses, from Initialize logging to Login and the getters, compile and behave as before.

Tests should pin down the following. After updateInstanceId("A") and the three-argument Initialize with a callback, Release with the pool in use leaves getBigCoreCallBack and getInstanceId null. The same holds with usePool false after pumaRelease. Call Release once, acquire the same instance from the pool, and call Initialize(info, ctx): getBigCoreCallBack is still null. A test that has another owner set an id and a callback once the pool accepts the player should find both intact afterwards. That shows the clear happens before the handoff and not after it.

One more case is a second Release on a player that is already released. The helper only assigns nulls and a constant, so calling it twice is harmless, and the rest of Release behaves as it does today.

@@ -5,7 +5,9 @@
  * setup, teardown and query calls to the base class, adding a log line where they have one.
  * Instances come from obtain, which may reuse a player from PumaPlayerSynchronizedPool; Release
  * then offers a pooled player back to that pool and only releases the native player when the pool
- * does not take it. Initialize raises the PlayCoreReferenceMonitor instance count and pumaRelease
+ * does not take it. Either way Release drops the owner's callback and instance id, so a player
+ * taken from the pool never reports a previous owner's. Initialize raises the
+ * PlayCoreReferenceMonitor instance count and pumaRelease
  * lowers it. Volatile fields record init, load-pause, play and mute state so that other threads
  * can read it.
  */
@@ -38,17 +40,25 @@
  */
 public class PumaPlayerDecorator extends PumaPlayer {
     /**
+     * Instance log tag while no instance id is set; TAG starts from it and returns to it when
+     * Release ends the player's tie to its owner.
+     */
+    private static final String DEFAULT_TAG = "{PumaPlayerDecorator}";
+    /**
      * Not final: updateInstanceId rewrites it to carry the instance id, so log lines from several
-     * players can be told apart; the static methods log with the fixed literal instead.
-     */
-    private String TAG = "{PumaPlayerDecorator}";
+     * players can be told apart, and Release restores DEFAULT_TAG; the static methods log with the
+     * fixed literal instead.
+     */
+    private String TAG = DEFAULT_TAG;
     /**
      * Set only by the three-argument Initialize and read through getBigCoreCallBack; null until
-     * that Initialize is called.
+     * that Initialize is called and null again after Release, so a pooled player does not keep
+     * or pass on the callback of the owner that released it.
      */
     private BigCoreCallBack mBigCoreCallBack;
     /**
-     * Null until updateInstanceId is called; also folded into TAG there.
+     * Null until updateInstanceId is called and null again after Release; also folded into TAG
+     * there.
      */
     private String mInstanceId;
 
@@ -180,7 +190,8 @@
             playerDecorator = new PumaPlayerDecorator();
         }
         // Recorded even for a freshly built player, so its later Release offers it to the pool
-        // rather than destroying it.
+        // rather than destroying it. A player from the pool arrives without callback or instance
+        // id, because Release cleared them before handing it back.
         playerDecorator.mUseSynchronizedPool = usePool;
         return playerDecorator;
     }
@@ -389,7 +400,7 @@
     /**
      * Stores the callback before delegating, so it is kept even when native initialization fails;
      * the delegate call goes to the overriding Initialize below, which sets mInit and updates the
-     * monitor.
+     * monitor. The callback is held only until Release, which clears it on every path.
      */
     public boolean Initialize(BigCoreCallBack bigCallBack, final MctoPlayerAppInfo info, final Context appctx) {
         PlayerSdkLog.d("PLAY_SDK_CORE_API", TAG, " --sdk initialize--.");
@@ -499,7 +510,8 @@
     @Override
     public void Release() {
         // The pooled path detaches the window first so the player holds no view while waiting in
-        // the pool; if the pool does not accept it, release falls back to pumaRelease.
+        // the pool; if the pool does not accept it, release falls back to pumaRelease. Both paths
+        // drop the owner's callback, instance id and tag.
         PlayerSdkLog.d("PLAY_SDK_CORE_API", TAG, " --SDK Release--. usePool = " + mUseSynchronizedPool);
         mIsPlaying = false;
         if (mUseSynchronizedPool) {
@@ -508,11 +520,16 @@
             if (GetWindow() != null) {
                 this.SetWindow(null, 0);
             }
+            // Cleared before the pool sees the player: once the pool accepts it, another thread may
+            // obtain it and set its own callback and id, which a later clear would wipe out.
+            clearOwnerState();
             if (!PumaPlayerSynchronizedPool.release(this)) {
                 pumaRelease();
             }
         } else {
+            // No one else can reach this player, so the release log still carries the owner's id.
             pumaRelease();
+            clearOwnerState();
         }
     }
 
@@ -767,12 +784,28 @@
         }
     }
 
+    /**
+     * Callback of the current owner; null before the three-argument Initialize and after Release.
+     */
     public BigCoreCallBack getBigCoreCallBack() {
         return mBigCoreCallBack;
     }
 
+    /**
+     * Id of the current owner; null before updateInstanceId and after Release.
+     */
     public String getInstanceId() {
         return mInstanceId;
+    }
+
+    /**
+     * Ends the tie to the current owner: drops its callback and instance id and puts the log tag
+     * back to DEFAULT_TAG. Native player state is left as it is.
+     */
+    private void clearOwnerState() {
+        mBigCoreCallBack = null;
+        mInstanceId = null;
+        TAG = DEFAULT_TAG;
     }
 
     /**
